The stock query screen can be used in two orders: scan a code and then pick a store, or pick a store and then scan. Our tests only follow the first order through to the stock rows, so a scan that forgets an already picked store would go unnoticed. The scan-first case also compares nothing but the rows, although the class comment promises the code and name for both stores. Please cover picking a store before scanning, and check the product's code and name, and the picked store, along with the rows. No existing check may be lost.

The stock query screen takes two inputs, a store and a code, and either can arrive first. The present cases treat these orders unevenly. One case scans P1001, sees the rows of S1001, then picks the second store and sees the rows change. Another case picks a store with no code, checks that the store field reads S1002 and that the code search is started, and stops there. Nothing scans a code once a store is already chosen.

That gap matters because the two orders probably reach the stock query by different routes. When the code is known first, the query follows from the store result handed to the fragment. When the store is known first, it follows from the broadcast. A scan route that falls back to the default store would leave every present case passing, while someone who had picked the second store would be reading the wrong store's quantities.

There is a smaller weakness in the case that does go from scan to store. The class comment says the checks cover the code, name and stock rows, for the default store and for a picked one. In that case only the rows are compared. The code and name are asserted solely where P1001RDM is scanned with no store picked, so the comment claims more than the lines deliver.

Concretely, take P1001 scanned and then the search text North. Today the case expects three S1001 rows, then the single row "S1002 North Store Red L 5", and ends. If picking the store blanked the product name or left the store field empty, it would still pass. With the new checks the same steps also require the code P1001, the name Cotton T-Shirt and the store S1002, so either fault fails the case.

Now take the other order: North is picked first and P1001 is scanned afterwards. No present case does this. The new one expects the same single S1002 row. If the scan ignored the picked store, the three S1001 rows would come back, the list would never settle at one row, and the wait for the picked store's stock would not be met. That is precisely the fault I want caught.

I want the new case to meet the code search on its way. Picking a store with no code leads to that screen being started, and the existing case lets 600 milliseconds pass on the main looper before looking for it. I do the same before sending the scan, so the delayed start has already happened and been accounted for, and cannot land in the middle of the stock query. It also states the situation plainly: the code search is offered, not used, and the code is scanned instead.

One limit is worth admitting. The start of the code search is only recorded by the test environment, so the stock screen is not really covered and brought back as it would be on a device. The case therefore pins that the store survives until the scan, not that the receiver survives a pause and resume. I think that is the right scope here, since driving the lifecycle as well would mix two questions in one case.

Writing the new case directly would mean a third copy of the long store search sequence and another copy of the screen opening and the broadcast. The sequence is fiddly: open the search from the started intent, type, wait for the row, tick it, confirm, and hand the result to the fragment. I prefer to give each of these steps one home, so the new case reads as the order of events it is about: open, pick, scan, compare.

The alternative is to lengthen the case that picks a store with no code, adding a scan at its end. I decide against it. That case signs in without choosing the PDA scanner, so a broadcast there may well not be listened to, and choosing the scanner would change its setup for everything it already checks. It also looks at both stores in the search list, which is its own subject. A separate case fails with a name that says what broke.

Confirming the search and handing its result on belongs together, so I share it between the two-store search and the single-store pick. The check that the search screen finishes moves along with it. Nothing is lost for the case that has that check today, and the scan-then-store case gains it, because until now it passes the result on without asking whether the search closed.

The single-store pick waits until exactly one row is listed before ticking it, as the present lines do for North. That keeps the step honest: a search text matching both stores would never satisfy the wait, rather than silently ticking whichever came first. The two-store case keeps its own search for that reason, since it wants two rows and deliberately picks the last of them.

Some of the shared steps have to be instance methods. The waiting and text-reading calls come from the parent test class, and only some of its calls are already used from a static method here. Tapping and fetching the started intent are, so confirming the stores can be static, as can opening the screen and sending the scan. Picking a store and checking the product go through waiting or text reading, so I leave them non-static, which is correct whichever way the parent declares those.

For the values, I lean on what the present cases establish. P1001RDM gives the name Cotton T-Shirt, and P1001 is probably the same product without colour and size, so its name should be the same. The code field reads P1001RDM after that code is scanned, and I expect it likewise to read P1001 after P1001, since it most likely holds what was scanned. These are the two expectations that still have to be confirmed by running the class. The store value S1002 is already pinned for the same pick.

The product checks come after the wait on the rows, because the rows show that the stock answer has arrived, and the name is filled by that answer too. Finally, the class comment has to follow: three cases now bring in a scan, and the picked store is covered both before and after it. With that, its claim about code, name and rows holds for the default store and the picked one. The setup that chooses the scanner and the way rows are turned into strings need no change for any of this.

@@ -1,10 +1,11 @@
 /*
- * Tests the stock query screen. In two tests a scan comes in as the broadcast the PDA's scanner
+ * Tests the stock query screen. In three tests a scan comes in as the broadcast the PDA's scanner
  * sends, after the PDA scanner was chosen in the scanner settings under mine. The store search
  * screen's result is passed to the stock fragment by hand, and the stock list's adapter data is
  * turned into strings of store, colour, size and quantity so it can be compared. The checks cover
  * the code, name and stock rows shown for the scanned product, for the default store and for a
- * picked store, and the opening of the code search after a store is picked with no code yet.
+ * store picked before or after the scan, and the opening of the code search after a store is
+ * picked with no code yet.
  */
 package com.quamevan.damai.phone.todo.scan;
 
@@ -48,12 +49,8 @@
         // The settings screen finishing after confirm shows that the choice was accepted.
         assertEquals(true, choosePdaScanner().isFinishing());
 
-        SweepCodeActivity scan = Robolectric.buildActivity(SweepCodeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SweepCodeActivity.class)).setup().get();
-        // The scanned code comes as the receiver's action with the code in the data extra, the way
-        // the PDA's scanner delivers it.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ScanBroadCasetReceiver.ACTION_DATA_CODE_RECEIVED)
-                .putExtra("data", "P1001RDM"));
+        SweepCodeActivity scan = openStockScreen();
+        sendScan("P1001RDM");
         // The name view is checked for null before its text is read, and the wait ends once the
         // stock answer has filled it.
         waitUntil("the code's stock", () -> scan.findViewById(R.id.tv_product_name) != null
@@ -65,8 +62,7 @@
     @Test
     public void storesPickedInTheStoreSearchReachTheStockScreen() {
         signIn("admin", "123456");
-        SweepCodeActivity scan = Robolectric.buildActivity(SweepCodeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SweepCodeActivity.class)).setup().get();
+        SweepCodeActivity scan = openStockScreen();
         // No store is picked when the screen opens.
         assertEquals("", text(scan, R.id.tv_store));
         tap(scan.findViewById(R.id.tv_store));
@@ -79,13 +75,7 @@
         assertEquals("S1002 North Store", ((TextView) list.getChildAt(1).findViewById(R.id.tv_store_no_name)).getText().toString());
         // The last row is picked: the second store, S1002.
         tap(list.getChildAt(list.getChildCount() - 1).findViewById(R.id.ck_chose));
-        tap(search.findViewById(R.id.btn_query));
-        assertTrue(search.isFinishing());
-        // The result goes to the fragment that asked for it, as its activity hands it on.
-        SweepCodeFragment caller = (SweepCodeFragment) scan.getSupportFragmentManager().getFragments().get(0);
-        // The result is passed on to the fragment by hand with its request code, the way its
-        // activity hands it on.
-        caller.onActivityResult(caller.REQUESTSTORE, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        confirmStores(scan, search);
         waitUntil("the picked store", () -> "S1002".equals(text(scan, R.id.tv_store)));
         // With no code chosen yet, the code search follows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -96,31 +86,83 @@
     @Test
     public void theStockOfAScannedProductIsShownForTheStoresPickedInTheStoreSearch() {
         choosePdaScanner();
-        SweepCodeActivity scan = Robolectric.buildActivity(SweepCodeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SweepCodeActivity.class)).setup().get();
+        SweepCodeActivity scan = openStockScreen();
         RecyclerView stock = scan.findViewById(R.id.recyclerView);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ScanBroadCasetReceiver.ACTION_DATA_CODE_RECEIVED)
-                .putExtra("data", "P1001"));
+        sendScan("P1001");
         // No store picked: this store's stock of the product's SKUs.
         waitUntil("this store's stock", () -> stockRows(stock).size() == 3);
         // Three SKU rows for the product in store S1001, in the order the adapter holds them.
         assertEquals(Arrays.asList("S1001 Demo Store Red M 20", "S1001 Demo Store Red L 12", "S1001 Demo Store Black M 8"), stockRows(stock));
+        assertProduct(scan, "P1001", "Cotton T-Shirt");
 
-        tap(scan.findViewById(R.id.tv_store));
-        SearchStoreActivity search = Robolectric.buildActivity(SearchStoreActivity.class, started(scan, SearchStoreActivity.class)).setup().get();
-        ((EditText) search.findViewById(R.id.et_store)).setText("North");
-        RecyclerView list = search.findViewById(R.id.rv_query_store);
         // Only the North store matches this search.
-        waitUntil("the store", () -> list.getChildCount() == 1);
-        tap(list.getChildAt(0).findViewById(R.id.ck_chose));
-        tap(search.findViewById(R.id.btn_query));
-        SweepCodeFragment caller = (SweepCodeFragment) scan.getSupportFragmentManager().getFragments().get(0);
-        caller.onActivityResult(caller.REQUESTSTORE, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        pickStore(scan, "North");
         // The picked store's stock, from its own records: it keeps only the red L.
         waitUntil("the picked store's stock", () -> stockRows(stock).size() == 1);
         // Once a store is picked, the list holds that store's stock only: one row instead of the
         // three of S1001.
         assertEquals(Arrays.asList("S1002 North Store Red L 5"), stockRows(stock));
+        // The store changed, the product did not.
+        assertEquals("S1002", text(scan, R.id.tv_store));
+        assertProduct(scan, "P1001", "Cotton T-Shirt");
+    }
+
+    @Test
+    public void aStorePickedBeforeTheScanHoldsForTheScannedProduct() {
+        choosePdaScanner();
+        SweepCodeActivity scan = openStockScreen();
+        RecyclerView stock = scan.findViewById(R.id.recyclerView);
+        pickStore(scan, "North");
+        waitUntil("the picked store", () -> "S1002".equals(text(scan, R.id.tv_store)));
+        // The code search that follows a pick with no code is not used: the code is scanned instead.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        started(scan, SearchCodeActivity.class);
+
+        sendScan("P1001");
+        // The scan keeps to the picked store: its one row, not the three of S1001.
+        waitUntil("the picked store's stock", () -> stockRows(stock).size() == 1);
+        assertEquals(Arrays.asList("S1002 North Store Red L 5"), stockRows(stock));
+        assertEquals("S1002", text(scan, R.id.tv_store));
+        assertProduct(scan, "P1001", "Cotton T-Shirt");
+    }
+
+    /** The stock query screen, freshly opened. */
+    private static SweepCodeActivity openStockScreen() {
+        return Robolectric.buildActivity(SweepCodeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SweepCodeActivity.class)).setup().get();
+    }
+
+    /** A scan the way the PDA's scanner delivers it: the receiver's action, the code in the data extra. */
+    private static void sendScan(String code) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ScanBroadCasetReceiver.ACTION_DATA_CODE_RECEIVED)
+                .putExtra("data", code));
+    }
+
+    /** From the stock screen, the store search: the only store matching the text picked and confirmed. */
+    private void pickStore(SweepCodeActivity scan, String searchText) {
+        tap(scan.findViewById(R.id.tv_store));
+        SearchStoreActivity search = Robolectric.buildActivity(SearchStoreActivity.class, started(scan, SearchStoreActivity.class)).setup().get();
+        ((EditText) search.findViewById(R.id.et_store)).setText(searchText);
+        RecyclerView list = search.findViewById(R.id.rv_query_store);
+        waitUntil("the store", () -> list.getChildCount() == 1);
+        tap(list.getChildAt(0).findViewById(R.id.ck_chose));
+        confirmStores(scan, search);
+    }
+
+    /** Confirms the stores ticked in the search, which closes it, and hands them to the stock screen. */
+    private static void confirmStores(SweepCodeActivity scan, SearchStoreActivity search) {
+        tap(search.findViewById(R.id.btn_query));
+        assertTrue(search.isFinishing());
+        // The result is passed by hand, with its request code, to the fragment that asked for it,
+        // the way its activity hands it on.
+        SweepCodeFragment caller = (SweepCodeFragment) scan.getSupportFragmentManager().getFragments().get(0);
+        caller.onActivityResult(caller.REQUESTSTORE, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+    }
+
+    /** Checks the code and name the stock screen shows for the scanned product. */
+    private void assertProduct(SweepCodeActivity scan, String code, String name) {
+        assertEquals(code, text(scan, R.id.tv_must_code));
+        assertEquals(name, text(scan, R.id.tv_product_name));
     }
 
     /** From home, mine's scanner setting: the PDA's scanner chosen and confirmed; the setting's screen. */
